The launcher screen works, but it is hard to follow. `onCreate` mixes ROM push setup, the first-run privacy dialog and the sign-in decision in one long body. "Open this screen and close the launcher" is written out twice in `handleMessage`. The no-saved-account path in `login()` builds a handler message only to pass it straight to `handleMessage`. I'd like the launcher reorganised so that its startup sequence and its two possible exits each read as a single step. Nothing should change in what users see, in which screen opens, or in when the launcher closes.

Today `onCreate` does three jobs one after another. After `setContentView` it asks `PushUtils.checkRomType()` which ROM it is running on. On the two supported ROM types it sets a push type string and starts that vendor's push client. Then it checks `Global.isHintPrivacyPolicy()`. If the hint is not needed it calls `login()` and returns. Otherwise it posts a runnable on the content root that shows the privacy policy dialog. That dialog's button later calls `login()`. Each job is only a few lines, but together they hide the real decision: "set up push, then either show the policy or sign in".

The second awkward spot is where the launcher leaves. `handleMessage` has two branches. Each builds an `Intent` for a target class, calls `startActivity` and then `finish()`. The only difference between them is the class: `MainActivity2` or `LoginActivity`. On top of that, `login()` handles the missing-account case, and the case where `bGoToLogin` is set, by calling `handleMessage(this.m_handler.obtainMessage(UI_CONSTANT.GO_TO_LOGIN_ACTIVITY))`. That takes a message from the handler's pool and never sends it. The method is called directly and synchronously, so the message is pure ceremony. The reader has to follow it through `handleMessage` to learn that it means "open the login screen".

My plan is to give each concern a name. The push setup moves into a private `setUpRomPush()` with the same two ROM branches and the same arguments. The privacy dialog posting moves into a private `showPrivacyPolicyDialog()`, which still posts on `android.R.id.content`. `onCreate` then reads as layout, push setup, and an if/else: show the policy when `Global.isHintPrivacyPolicy()` is true, otherwise call `login()`. The if/else replaces the early `return`. Nothing follows it in `onCreate`, so the flow is identical. The comment that names the dialog's button as the caller of `login()` stays next to the dialog branch. The old push comment named specific vendors; it becomes a neutral javadoc on the new method.

For the exits I add a private `openInstead(Class<?> target)` that starts the target and finishes the launcher. Both `handleMessage` branches call it with their class. The direct path in `login()` calls `openInstead(LoginActivity.class)` instead of building a message. The background sign-in thread keeps using `m_handler.sendEmptyMessage(...)`. That hop is real: `LoginActivity.signIn` runs off the main thread, and the result has to get back to it before an activity can be started. So messages stay exactly where they carry information across threads, and disappear where they carried none.

One alternative I rejected is to make the direct path send the message too, with `m_handler.sendEmptyMessage(UI_CONSTANT.GO_TO_LOGIN_ACTIVITY)`, for symmetry. That would change timing. Today the login screen starts and the launcher finishes inside the same call to `login()`, before `onCreate` returns. Posting would push both into a later loop iteration and let the welcome layout show for a frame. Keeping the call synchronous preserves what users see. Another option is a lookup from message codes to classes inside `handleMessage`. With two codes, that is more machinery than the two short branches it would replace.

A worked example: `WXEntryActivity` sets `WelcomeActivity.bGoToLogin = true` after a failed WeChat sign-in, and the launcher is then started again. Today `login()` sees the flag, resets it to false, builds a `GO_TO_LOGIN_ACTIVITY` message, and `handleMessage` starts `LoginActivity` and calls `finish()`. With the new lines, `login()` sees the flag, resets it to false, and `openInstead(LoginActivity.class)` starts `LoginActivity` and calls `finish()`. The same activity opens, in the same order, on the same thread, and the flag ends up false either way.

A second example is a saved user with a non-empty password on a device that does not need the privacy hint. The thread runs `LoginActivity.signIn(user, pwd)`. If it returns 0, the handler receives `GO_TO_MAIN_ACTIVITY`, and `handleMessage` now passes `MainActivity2.class` to `openInstead`. The result is the same `startActivity` followed by `finish()` as before. Any other return value sends `GO_TO_LOGIN_ACTIVITY` and ends at `LoginActivity`, again unchanged. A message code that matches neither branch still does nothing, because the else-if chain keeps its two conditions and adds no fallback.

Nothing public moves. `bGoToLogin`, `tuyaAlarmProcess()`, `login()`, `onRequestPermissionsResult` and `handleMessage` keep their signatures and visibility. The new helpers are private. The settings screen and the push receiver build intents for the launcher, the push receiver calls `tuyaAlarmProcess()`, the WeChat entry sets the flag, and a test calls `onRequestPermissionsResult` on a launcher instance; all of these keep compiling and behaving the same. `login()` stays public, probably because the privacy dialog's button calls it on this activity. That dependency is why its name and visibility stay fixed. No new imports are needed: `Intent`, `View` and `Message` are already imported, and `Class<?>` comes from the language.

For edge cases: the ROM check still runs before the privacy check, so push registration starts on first run even while the dialog is open, as it does today. The privacy dialog is still posted rather than shown inline, so it still waits until the root view is attached. A null `user` or an empty password still goes straight to the login screen without starting a thread. The `isNullStr(pwd)` check is untouched.

A test should pin the exits. With `bGoToLogin` set to true and any saved credentials, creating the launcher should start `LoginActivity`, finish the launcher and leave the flag false, all synchronously with no pending handler message. A second case should deliver `GO_TO_MAIN_ACTIVITY` to `handleMessage` and expect `MainActivity2` to start and the launcher to finish. A third, on a device that needs the privacy hint, should confirm that no activity starts until the dialog's button is pressed.

@@ -23,7 +23,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Xiaomi push on MIUI: its registration result sets the push token. vivo push on vivo ROMs.
+        setUpRomPush();
+        if (Global.isHintPrivacyPolicy()) {
+            // First run: the privacy dialog's button calls login().
+            showPrivacyPolicyDialog();
+        } else {
+            login();
+        }
+    }
+
+    /** Turns on the ROM vendor's push service where one is supported; its registration result sets the push token. */
+    private void setUpRomPush() {
         String rom = PushUtils.checkRomType();
         if (rom.equals(PushUtils.E_MIUI)) {
             PushUtils.setPushType("xm");
@@ -32,11 +42,10 @@
             PushUtils.setPushType("vi");
             PushUtils.initVivoPush(getApplicationContext());
         }
-        if (!Global.isHintPrivacyPolicy()) {
-            login();
-            return;
-        }
-        // First run: the privacy dialog's button calls login().
+    }
+
+    /** Shows the privacy policy once the layout is attached; its button calls login(). */
+    private void showPrivacyPolicyDialog() {
         final View root = findViewById(android.R.id.content);
         root.post(new Runnable() {
             @Override
@@ -58,7 +67,7 @@
         final String pwd = Global.getLoginPassword();
         if (bGoToLogin || user == null || isNullStr(pwd)) {
             bGoToLogin = false;
-            handleMessage(this.m_handler.obtainMessage(UI_CONSTANT.GO_TO_LOGIN_ACTIVITY));
+            openInstead(LoginActivity.class);
             return;
         }
         new Thread(new Runnable() {
@@ -70,6 +79,12 @@
         }).start();
     }
 
+    /** Opens the given screen in place of this one. */
+    private void openInstead(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         XPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -79,11 +94,9 @@
     @Override
     protected void handleMessage(Message msg) {
         if (msg.what == UI_CONSTANT.GO_TO_MAIN_ACTIVITY) {
-            startActivity(new Intent(this, MainActivity2.class));
-            finish();
+            openInstead(MainActivity2.class);
         } else if (msg.what == UI_CONSTANT.GO_TO_LOGIN_ACTIVITY) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openInstead(LoginActivity.class);
         }
     }
 }
